Every popup always shows every row it was built with. A caller that wants to offer fewer actions for a particular app, such as hiding remove or pin in some context, has to build a whole separate option array. That is awkward because the freeze/thaw and pin/unpin rows change their type depending on the app's state. Callers should be able to hide or show a row on an existing popup by its option type, with freeze/thaw and pin/unpin each treated as one slot. The divider should still stop after the last row that is actually visible.

Today the builder inflates one row per OptionItem in bindOptions, adds it to the container, tags it with the builder, the app and the option type, and sets the row's BoundLayout edges. The fourth edge flag is `i != optionNum - 1`, so every row except the final array entry draws its bottom edge. The builder keeps no reference to the rows once the loop ends. A caller has no handle for changing which rows appear; it can only pick the option array before construction.

Picking a different array is a poor fit for hiding a row. The default array is shared by every popup built from the defaults, and bindOptions rewrites its entries in place. A caller that copies and trims it has to reproduce those entries by hand. The types are also not stable. A slot declared as 2 becomes 3 when PackageUtils reports the package disabled, and a slot declared as 8 becomes 9 when flag bit 1 is set. A caller asking to hide "freeze" cannot know in advance which number the row ended up with.

So I want the builder to remember its rows and offer a method that shows or hides them by type. I keep a `View[] rows`, sized to `optionNum` just before the loop, and fill `rows[i]` right after `addView`. The public method walks the rows and reads each row's plain tag, which is already the final `item.type`. It sets the row to `View.GONE` or `View.VISIBLE` when the tag matches the requested type. Matching treats 2 and 3 as the same slot, and 8 and 9 as the same slot, so a request for either half hits the row whatever state the app is in. Every other type must match exactly. The method returns the builder, like the other setters, so it chains between `show(...)` and `showPopup()`.

Hiding a row raises the divider problem. Bind time decides the edges by array position only. If the last row is hidden, the row before it keeps its edge flag true and shows an edge with nothing under it. After each visibility change I therefore recompute the edges. I find the index of the last row whose visibility is not GONE. Then every row gets `setEdges(false, false, false, i < last)`, followed by an `invalidate()` so an already shown popup redraws. Hidden rows past `last` get false, which does no harm. If every row is hidden, `last` stays -1 and no row draws an edge. The initial `setEdges` call in the loop stays as it is, since at bind time all rows are visible and the two rules agree. I extend that comment to say the edges are recomputed later.

I considered filtering inside bindOptions, for example by passing a set of excluded types to the constructor. That needs a new constructor shape and does not help a caller holding an already built popup. It would also tie filtering to construction, even though the thaw/unpin relabeling only happens during binding. Hiding after binding lets the caller work with the final types, and changes nothing in the existing constructors or `show` overloads.

An example with the default options on an app that is neither frozen nor pinned: the row tags are 2, 7, 4, 8. Today all four rows show, and rows 0 to 2 draw an edge. After hiding type 4, row 2 is gone, `last` is 3, rows 0 and 1 keep their edges and row 3 still has none. Now take a pinned app, whose last tag is 9, and hide type 8. Row 3 is matched through the slot rule and hidden. `last` becomes 2, so the remove row loses its edge. Under the current code there is no way to reach that layout, and hiding the view from outside would leave the remove row's edge showing.

Nothing existing changes. Callers that never use the new method get exactly the rows, tags, labels, tints and edges they get now. The click listener still reads the same tags, and hidden rows cannot be clicked because GONE views receive no touches. The new helpers are a private instance method and a private static method on the static nested builder.

A test should build a popup from the defaults for an unfrozen, unpinned app. It should hide type 8 and check that the pin row is GONE and that the remove row's edge flag is now false. It should then show type 9 and check that the same row comes back through the slot rule and regains the final-row edge layout. A second case should hide type 3 on an unfrozen app and confirm that the freeze row, tagged 2, is hidden.

@@ -90,6 +90,7 @@
         private AppInfo app;
         private OptionItem[] options;
         private View container;
+        private View[] rows;
         private OptionListener listener;
 
         public OptionsPopupBuilder(AppInfo app) {
@@ -127,11 +128,13 @@
 
             // options
             int optionNum = options.length;
+            rows = new View[optionNum];
             for (int i = 0; i < optionNum; i++) {
                 // Each row is inflated without attaching and then added by hand, so rows land in
                 // container in array order.
                 View view = App2.inflateLayoutWithAttach(R.layout.n, (ViewGroup) container, false);
                 ((ViewGroup) container).addView(view);
+                rows[i] = view;
                 // Row tags carry everything the shared click listener needs: the builder under
                 // R.id.a9, the app under R.id.a7, and the option type as the plain tag set below.
                 view.setTag(R.id.a9, this);
@@ -139,7 +142,8 @@
                 view.setOnClickListener(CLICK_LISTENER);
                 BoundLayout ll = view.findViewById(R.id.as);
                 // The fourth edge flag is true for every row but the last, so with four options
-                // rows 0 to 2 set it and row 3 does not.
+                // rows 0 to 2 set it and row 3 does not. Hiding rows later recomputes this from
+                // the last visible row.
                 ll.setEdges(false, false, false, i != optionNum - 1);
                 OptionItem item = options[i];
                 // Freeze and thaw share one slot whose type is reset from whether PackageUtils
@@ -185,6 +189,45 @@
             return this;
         }
 
+        /**
+         * Shows or hides the row for an option type. Freeze and thaw count as one slot, as do pin
+         * and unpin, so asking for either type reaches the row whatever the app's state. The edge
+         * of the last visible row is cleared afterwards.
+         */
+        public OptionsPopupBuilder setOptionVisible(int type, boolean visible) {
+            for (View row : rows) {
+                if (isSameSlot((Integer) row.getTag(), type)) {
+                    row.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+            updateEdges();
+            return this;
+        }
+
+        private static boolean isSameSlot(int rowType, int type) {
+            if (rowType == type) {
+                return true;
+            }
+            if ((rowType == 2 || rowType == 3) && (type == 2 || type == 3)) {
+                return true;
+            }
+            return (rowType == 8 || rowType == 9) && (type == 8 || type == 9);
+        }
+
+        private void updateEdges() {
+            int last = -1;
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].getVisibility() != View.GONE) {
+                    last = i;
+                }
+            }
+            for (int i = 0; i < rows.length; i++) {
+                BoundLayout ll = rows[i].findViewById(R.id.as);
+                ll.setEdges(false, false, false, i < last);
+                ll.invalidate();
+            }
+        }
+
         public void dismiss() {
             holder.dismiss();
         }
